Team cards get their width from the height of the list, but only at the moment a card view is first created. If the list later changes height, or had no height yet at that moment, cards on screen and recycled cards keep the old width. Newly created ones use the new height, so the carousel can show cards of mixed or even zero width. All cards should share one width that matches the list's current height, including after the height changes while teams are displayed. Width for a given height should stay as it is today.

The width of a card is computed in onCreateViewHolder from parent.getHeight() and written into the layout params of the inflated view. Nothing in onBindViewHolder touches the width again. A holder therefore carries whatever height the list had when that holder was created, for as long as the RecyclerView keeps reusing it. The height of the card is MATCH_PARENT, so it does follow the list, and only the width falls behind, which distorts the card's proportions.

Take a list that is 608px high when its first cards are created. The formula gives 400, then 30, then 240px. If the list then shrinks to 456px, the same formula would give 300, then 23, then 184px. Under the present lines the existing cards stay at 240px, while any holder created after the change gets 184px, and the two sizes can sit side by side. The worse case is a holder created while the list still reports a height of 0: its width is 0 and stays 0, whatever height the list gets later.

Setting the width again in onBindViewHolder is necessary but not enough. A height change alone does not make the RecyclerView rebind cards that are already bound, so visible ones would keep the old width until something else refreshed them. The adapter has to learn about the height change itself. A layout change listener, registered when the adapter is attached to its list and removed when it is detached, gives it that without asking anything new of TeamFragment, which only constructs the adapter, hands it teams and a click listener, and looks teams up through getTeam.

I want one width held by the adapter instead of each holder reading the height for itself. If holders read the height directly, some could be sized at 0 during an early pass and others at the real height moments later, and the listener would have no simple way to tell that the first ones are wrong. With a shared value, the first created card fixes it, every later create and bind uses it, and only the listener moves it. Comparing the shared value with the width for the current height then covers all cards at once.

That comparison also avoids needless work. In an ordinary first layout the list already has its height when the cards are created, so the widths agree and nothing is refreshed. Comparing the old and new heights in the listener would instead trigger a second bind of every card there, logos included. Because the formula truncates, a small change such as 608px to 610px still gives 240px, and that too passes without a refresh. While no card has been created, the value is unset and the listener leaves it alone, so the first card picks up whatever height is current.

When the width does change, I call notifyDataSetChanged so that cards on screen and cards waiting for reuse all go through onBindViewHolder again, where the stale width is replaced. The listener fires while a layout pass may still be running, and a layout request made at that point can be lost, so the refresh is posted to the view. The cost is that cards may show the old width briefly before the refresh lands, which I accept.

The arithmetic moves into a small method because both the create path and the listener need it, but its order and truncation stay exactly as they are. The comment at the top of the source, which says the width is derived when each holder is created, stops being true and has to be reworded.

A test should create and bind cards in a 608px list and expect 240px, lay the list out at 456px, let the posted refresh run, and expect 184px on every card, recycled ones included. It should also create a card at height 0 and check that it reaches 240px once the list is 608px high. Whether the carousel stays centred on the same card after the refresh probably depends on its layout manager and still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds team cards into a carousel that loops when there is more than one team. In that case the
  * count becomes Integer.MAX_VALUE and getTeam maps any position onto the list by remainder. Card
- * width is derived from the RecyclerView's height when each holder is created. Tapping the cover
+ * width follows the RecyclerView's current height and is shared by all cards. Tapping the cover
  * scrolls the list to that card, while tapping the card body hands the team to the
  * CardItemListener.
  */
@@ -41,6 +41,28 @@
 
     private final Context context;
 
+    /**
+     * Width in px shared by all cards, or -1 until the first card is created.
+     */
+    private int cardWidth = -1;
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = widthForHeight(bottom - top);
+            if (cardWidth < 0 || width == cardWidth) return;
+            cardWidth = width;
+            // Posted because a layout pass may still be running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public TeamCardAdapter(Context context) {
         this.teams = new ArrayList<>();
         this.context = context;
@@ -54,11 +76,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_item,parent,false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Integer math runs left to right and truncates at each division. A parent 608px high
-        // gives 608 * 100 / 152 = 400, then 400 / 13 = 30, then 30 * 8 = 240px.
-        params.width  = parent.getHeight()*100/152/13*8;
+        if (cardWidth < 0) {
+            cardWidth = widthForHeight(parent.getHeight());
+        }
+        params.width  = cardWidth;
         view.setLayoutParams(params);
         return new ViewHolder(view);
+    }
+
+    private int widthForHeight(int height) {
+        // Integer math runs left to right and truncates at each division. A list 608px high
+        // gives 608 * 100 / 152 = 400, then 400 / 13 = 30, then 30 * 8 = 240px.
+        return height*100/152/13*8;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(heightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -66,6 +107,12 @@
         // Final copy so the anonymous listeners can capture the position.
         final int position =position1;
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A reused card may still carry the width of an earlier list height.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            holder.itemView.setLayoutParams(params);
+        }
                 // getTeam returns null only for an empty list or a negative position.
                 if (getTeam(position)!=null){
                     final TeamBean.DataBean.TeamListBean bean= getTeam(position);
